A component that starts a login and only wants to know how that attempt turned out has to register a lasting listener and remember to remove it in every outcome. It also cannot rely on hearing an outcome: when a login-cancel broadcast arrives, the receiver ignores it and no listener is told.

Let callers register a listener for one login attempt only, which the SDK drops by itself once that attempt succeeds or is cancelled. Cancel broadcasts should reach all listeners through `onLoginCancel`, as in-app cancellation already does. Existing `addListener` and `removeListener` calls must keep behaving as they do today.

The receiver offers one kind of registration. `addListener` puts an `ILoginListener` into `mListeners`, and it stays there until someone takes it out. That suits a component that follows the account for its whole life. It is awkward for code that starts one login and wants one answer, because that code has to call `removeListener` from `onLogin` and from `onLoginCancel`. If it forgets either, it reacts to every later login and is kept alive by a process-wide list.

The second half of the problem is that the answer does not always come. In `onReceive` the `ACCOUNT_ACTION_CANCEL` branch is empty, while the logout branch next to it clears the token and notifies. In-app cancellation goes through `handleLoginCancelAction`, which does end in `onLoginCancel`. The same outcome is therefore reported or swallowed depending on the route by which it arrives. A listener meant to live for one attempt would wait forever on the broadcast route, so both gaps have to be closed together.

The list currently holds bare listeners, so there is nowhere to record how long an entry should last. I wrap each one in a small private `Registration` that holds the listener and a `singleAttempt` flag. The alternative is a second list for short-lived listeners. That would mean two walks per event, a new question about call order between the lists, and a duplicate check that has to look in both. One list with a flag keeps the registration order as the call order.

Dropping an entry has to happen whenever a login attempt ends, and today that spot does not exist as a single place. There are six notify helpers, each with the same loop and a different callback. Adding the removal to `notifyLoginEvent` and `notifyLoginCancelEvent` separately would work, but it would put the same rule into two of six near-copies. I prefer one `notifyEvent` that takes a private `Event` value. The enum states which events end an attempt, and a `when` picks the callback.

Only `LOGIN` and `LOGIN_CANCEL` end an attempt. `CHANGED` must not, because `handleLoginAction` sends `onChanged` immediately before `onLogin`; if `CHANGED` ended the attempt, the listener would be gone before the result it was registered for. I also leave logout and the two HeyAuth events out. Their callbacks are distinct from the login outcome, and nothing here says that they settle an attempt. Until the attempt ends, a single-attempt listener hears every event like any other.

The entry is removed before its callback runs, not after. A natural thing to do in `onLoginCancel` is to retry, which means registering the same listener again for a new attempt. If the old entry were still in the list, the duplicate check would ignore that call, and the removal afterwards would leave the listener unregistered. With removal first, the new registration is accepted. It does not receive the current event a second time, because the loop walks a snapshot of the copy-on-write list.

Mixing the two kinds of registration for one listener needs a rule. `addListener` promises today that the listener stays until it is removed, so calling it on a listener that is registered for one attempt clears `singleAttempt` on the existing entry. In the other direction, `addLoginAttemptListener` on a lasting listener does nothing, because shortening a registration that someone else relies on would be a surprise. In both cases there is still one entry per listener, so no callback is doubled.

The flag is changed and read under the same `AccountSDKReceiver::class.java` lock that guards adding and removing. `finishLoginAttempt` takes that lock, checks `singleAttempt` and removes the entry in one step, so a concurrent `addListener` either clears the flag first and keeps the entry, or finds no entry and adds a lasting one. The lock is released before the listener is called, so a slow callback does not hold up other threads that register.

Take a listener registered through `addLoginAttemptListener`, followed by an `ACCOUNT_ACTION_CANCEL` broadcast that reaches the `when`. Under the present lines the branch does nothing, so even a listener added with `addListener` gets zero calls. Under the new lines the branch calls `notifyEvent(Event.LOGIN_CANCEL)`, the entry leaves the list, and the listener gets exactly one `onLoginCancel`. A later `handleLoginAction` no longer reaches it.

As a second example, take one lasting listener and one single-attempt listener, and call `handleLoginAction` twice. On the first call each gets `onChanged` and then `onLogin`. On the second call only the lasting one gets that pair again. So the lasting listener receives four calls, as it does now, and the single-attempt listener receives two.

One outcome still leaves a single-attempt listener waiting. A login broadcast notifies only when `isLogin` confirms a logged-in account, and I keep that condition as it is. If it is false, neither success nor cancellation has been established, so the entry stays until a later event or an explicit `removeListener`. The comment on the new method says that `removeListener` still works, which is what a screen that closes early should use.

Callers keep what they have. `OPAuthAccount` passes listeners to `addListener` and `removeListener`, and `LoginPresenter` calls the `handle*Action` methods, all with unchanged signatures. The posted work still runs through `GlobalScope.launch(Dispatchers.Main)`, with the same events in the same order. The one difference that existing listeners notice is `onLoginCancel` on a cancel broadcast. An implementation that assumed this callback comes only from in-app cancellation probably needs a quick look.

I leave exceptions alone. If a callback throws today, the loop stops and later listeners are skipped, and that stays true. The order of removal matters slightly here: a single-attempt listener that throws from `onLogin` is already out of the list, while one further along in the snapshot has neither been called nor removed. Catching exceptions would be a separate decision about how failures in host code should surface.

Tests should pin down the cancel broadcast reaching both kinds of listener, and the automatic removal after `onLogin` as well as after `onLoginCancel`. They should also show that `onChanged` alone does not end the attempt and that re-registering from within `onLoginCancel` survives for the next attempt. Finally, they should cover both orders of registering one listener twice: `addListener` after the single-attempt call must make the registration lasting, and the reverse must leave a lasting one untouched.

@@ -1,7 +1,8 @@
 /*
  * Relays account events to registered ILoginListener callbacks from two sources: broadcasts
  * arriving in onReceive, and direct handle*Action calls that post work to the main thread through
- * GlobalScope. Both paths end in notify* helpers that walk the shared copy-on-write listener list.
+ * GlobalScope. Both paths end in notifyEvent, which walks the shared copy-on-write listener list
+ * and drops the entries that were added for a single login attempt once that attempt ends.
  * One process-wide instance comes from the Singleton holder. register must be called with a
  * Context before broadcasts can arrive. Login and logout both clear the token in AppRepository
  * before listeners hear of them.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Read from OPAccountConfigProxy on every access, so the notify helpers pass this context
+     * Read from OPAccountConfigProxy on every access, so notifyEvent passes this context
      * rather than the one handed to onReceive.
      */
     private val context: Context
@@ -65,7 +66,29 @@
      * call unregisterReceiver.
      */
     var mIntentFilter: IntentFilter? = null
-    private var mListeners = CopyOnWriteArrayList<ILoginListener>()
+    private var mListeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One entry of the listener list. An entry with singleAttempt set is dropped when a login
+     * attempt ends. The flag is read and changed only under the AccountSDKReceiver class lock.
+     */
+    private class Registration(val listener: ILoginListener, var singleAttempt: Boolean)
+
+    /**
+     * The account events that listeners hear of, one for each ILoginListener callback used here.
+     */
+    private enum class Event {
+        CHANGED,
+        LOGIN,
+        LOGIN_CANCEL,
+        LOGOUT,
+        HEY_AUTH_CANCEL,
+        HEY_AUTH_SUCCESS;
+
+        // CHANGED is sent right before LOGIN, so it must not end the attempt.
+        val endsLoginAttempt: Boolean
+            get() = this == LOGIN || this == LOGIN_CANCEL
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // While the account app is not in use, every broadcast is dropped here, including logout,
@@ -76,7 +99,7 @@
         val action = intent?.action
         when (action) {
             ANDROID_ACTION_CHANGED -> {
-                notifyChangedEvent()
+                notifyEvent(Event.CHANGED)
             }
             ACCOUNT_ACTION_LOGIN -> {
                 // A login broadcast notifies listeners only when isLogin confirms a logged-in
@@ -86,73 +109,82 @@
                 }
             }
             ACCOUNT_ACTION_CANCEL -> {
+                // A cancelled login changes no account, so the stored token is left alone.
+                notifyEvent(Event.LOGIN_CANCEL)
             }
             ACCOUNT_ACTION_LOGOUT -> {
                 AppRepository.getInstance().clearToken()
-                notifyLogoutEvent()
+                notifyEvent(Event.LOGOUT)
             }
         }
     }
 
     fun addListener(listener: ILoginListener?) {
         if (listener == null) return
-        // addListener and removeListener lock on the same class object, so the contains-then-add
-        // check keeps one entry per listener.
-        synchronized(AccountSDKReceiver::class.java) {
-            if (mListeners.contains(listener)) {
+        // Every method that adds or removes a single listener locks on the same class object, so
+        // the find-then-add check keeps one entry per listener.
+        synchronized(AccountSDKReceiver::class.java) {
+            val registration = findRegistration(listener)
+            if (registration != null) {
+                // A listener waiting for one login attempt becomes a lasting one.
+                registration.singleAttempt = false
                 return
             }
-            mListeners.add(listener)
-        }
+            mListeners.add(Registration(listener, false))
+        }
+    }
+
+    /**
+     * Adds a listener for one login attempt. It hears every event until onLogin or onLoginCancel,
+     * and is removed just before that callback runs, so the callback may add it again for a new
+     * attempt. removeListener drops it earlier. A listener already added stays as it is.
+     */
+    fun addLoginAttemptListener(listener: ILoginListener?) {
+        if (listener == null) return
+        synchronized(AccountSDKReceiver::class.java) {
+            if (findRegistration(listener) != null) {
+                return
+            }
+            mListeners.add(Registration(listener, true))
+        }
+    }
+
+    private fun findRegistration(listener: ILoginListener): Registration? {
+        return mListeners.firstOrNull { listener == it.listener }
     }
 
     private fun handleOPLoginAction() {
         // The token is cleared first, so listeners run only after the stored token is gone.
         AppRepository.getInstance().clearToken()
-        notifyLoginEvent()
-    }
-
-    private fun notifyChangedEvent() {
+        notifyEvent(Event.LOGIN)
+    }
+
+    private fun notifyEvent(event: Event) {
         val context = this.context
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // the loop take effect on the next notification.
-        for (item in mListeners) {
-            item?.onChanged(context)
-        }
-    }
-
-    private fun notifyHeyAuthCancelEvent() {
-        val context = this.context
-        for (item in mListeners) {
-            item?.onHeyAuthCancel(context)
-        }
-    }
-
-    private fun notifyHeyAuthSuccessEvent() {
-        val context = this.context
-        for (item in mListeners) {
-            item?.onHeyAuthSuccess(context)
-        }
-    }
-
-    private fun notifyLoginCancelEvent() {
-        val context = this.context
-        for (item in mListeners) {
-            item?.onLoginCancel(context)
-        }
-    }
-
-    private fun notifyLoginEvent() {
-        val context = this.context
-        for (item in mListeners) {
-            item?.onLogin(context)
-        }
-    }
-
-    private fun notifyLogoutEvent() {
-        val context = this.context
-        for (item in mListeners) {
-            item?.onLogout(context)
+        for (registration in mListeners) {
+            if (event.endsLoginAttempt) {
+                finishLoginAttempt(registration)
+            }
+            val listener = registration.listener
+            when (event) {
+                Event.CHANGED -> listener.onChanged(context)
+                Event.LOGIN -> listener.onLogin(context)
+                Event.LOGIN_CANCEL -> listener.onLoginCancel(context)
+                Event.LOGOUT -> listener.onLogout(context)
+                Event.HEY_AUTH_CANCEL -> listener.onHeyAuthCancel(context)
+                Event.HEY_AUTH_SUCCESS -> listener.onHeyAuthSuccess(context)
+            }
+        }
+    }
+
+    private fun finishLoginAttempt(registration: Registration) {
+        // The flag is checked under the lock, so a concurrent addListener cannot lose its entry.
+        synchronized(AccountSDKReceiver::class.java) {
+            if (registration.singleAttempt) {
+                mListeners.remove(registration)
+            }
         }
     }
 
@@ -191,8 +223,8 @@
         // The coroutine is posted to the main thread, so this returns before listeners run; they
         // receive onChanged before onLogin.
         GlobalScope.launch(Dispatchers.Main) {
-            notifyChangedEvent()
-            notifyLoginEvent()
+            notifyEvent(Event.CHANGED)
+            notifyEvent(Event.LOGIN)
         }
     }
 
@@ -204,8 +236,8 @@
             // Logout keeps the same order as the broadcast path: clear the token, then onChanged,
             // then onLogout.
             AppRepository.getInstance().clearToken()
-            notifyChangedEvent()
-            notifyLogoutEvent()
+            notifyEvent(Event.CHANGED)
+            notifyEvent(Event.LOGOUT)
         }
     }
 
@@ -214,7 +246,7 @@
      */
     fun handleLoginCancelAction() {
         GlobalScope.launch(Dispatchers.Main) {
-            notifyLoginCancelEvent()
+            notifyEvent(Event.LOGIN_CANCEL)
         }
     }
 
@@ -223,7 +255,7 @@
      */
     fun handleHeyAuthCancelAction() {
         GlobalScope.launch(Dispatchers.Main) {
-            notifyHeyAuthCancelEvent()
+            notifyEvent(Event.HEY_AUTH_CANCEL)
         }
     }
 
@@ -232,7 +264,7 @@
      */
     fun handleHeyAuthSuccessAction() {
         GlobalScope.launch(Dispatchers.Main) {
-            notifyHeyAuthSuccessEvent()
+            notifyEvent(Event.HEY_AUTH_SUCCESS)
         }
     }
 
@@ -252,10 +284,11 @@
     fun removeListener(listener: ILoginListener?) {
         if (listener == null) return
         synchronized(AccountSDKReceiver::class.java) {
-            // The contains check runs under the same lock as addListener, so a concurrent add
-            // cannot interleave with this removal.
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener)
+            // The lookup runs under the same lock as addListener, so a concurrent add cannot
+            // interleave with this removal.
+            val registration = findRegistration(listener)
+            if (registration != null) {
+                mListeners.remove(registration)
             }
         }
     }
